Forwarding a message to several conversations is all or nothing in its report, but not in its effect. When one target fails, the targets after it never get the message, the ones before it keep theirs, and the caller sees only a failure, so trying again sends duplicates. Each forward of a kept text also downloads the whole conversation list once per target.

A forward should try every target and return how many got the message, failing only when none did, with the first target's error. Cancelling must still stop it. One conversation list download should normally serve all targets.

The trouble sits in forwardMessage, in the two paths where this device does the sending itself. For a file and for a kept text alike, the targets are walked with a map that calls getOrThrow on each send. The first failed target throws out of the map, the enclosing runCatching turns that into a failed Result, and the count is lost. The comment there says as much: sends already made stay sent, and the whole Result fails.

That is an awkward answer for someone picking several chats. Take targets A, B and C with a text kept here, where B cannot be sent to. Under the present lines A receives the message, B throws, C is never attempted, and the Result is a failure. The natural reaction is to forward again, which gives A a second copy and stops at B once more. C cannot be reached at all while B stands before it.

With the new lines the same input sends to A, records the failure at B, sends to C and returns 2. The return type is already Result<Int>, so a partial count has somewhere to go without changing the signature. ChatViewModel calls forwardMessage with a message id and a list of targets, and that call keeps compiling as it is. Whether it compares the count with the number of targets still has to be checked; it probably treats any success as complete, and telling the user about a shortfall would be a sensible follow-up there.

I keep a failed Result for the case where no target got the message, and I throw the first failure rather than the last. That preserves what a single-target forward does now: with only B in the list, the present code surfaces B's exception, and so does the new loop, because the sent count is zero and the first failure is B's. With several targets that all fail, the first error is also the one the present code reports, since it stops there.

Returning a richer result, such as a list of the targets that failed, would tell the caller more. It would also change the type of an open function that other code relies on, so I leave it. The id of each failed target goes to the log with its exception, through the same Log class this file already imports, so a shortfall can at least be traced.

Cancellation needs care once failures are tolerated. A loop that swallows every Throwable would also swallow a CancellationException and move on to the next target, which is wrong when the user has left the screen. The loop therefore rethrows that exception at once. The surrounding runCatching still wraps it in a failed Result, as it does today, but no further target is tried. This needs one import from kotlinx.coroutines, which the file already uses for its flows.

The second weakness is the peer lookup. The text path calls resolvePeerUserId for each target, and every such call downloads the complete conversation list to pick out a single participant. Five targets mean five identical downloads, even if some of them are groups that have no single peer. A captioned file fares no better, because sendMediaMessage seals the caption with a null peer and leaves sealing to find it over the network.

So I split the lookup: a private helper resolves several conversations from one listing, and resolvePeerUserId becomes that helper asked about one id. It keeps the rules of the present lines: an unsuccessful status raises the HTTP error, the first conversation with the matching id is used, and its first participant other than the current user is the peer. Participants me, u2 and u3 still give u2, and a conversation holding only me still gives null.

For a forward, the targets are first filtered by their local rows, so only 1:1 conversations, or ones with no local row, go into the lookup. If none remain, no listing is requested. That also keeps an empty target list free of peer lookups, as now, and its result stays 0, because there is no failure to throw and nothing was sent.

If the shared listing fails, I do not fail the forward. The peers are simply unknown, a null is passed on, and sealing tries again for each 1:1 target, which is what the present comment about getOrNull describes. Group targets can still go through in that situation. The cost is one extra request per 1:1 target while listing is down, which I accept, since today's code also asks twice for such a target.

To hand a known peer to a captioned file I need a way past sendMediaMessage's signature. Adding a parameter there would be harmless for callers but would break any subclass overriding that open function, so I move its body into a private function that takes the peer and let sendMediaMessage delegate with null. Its sealing, request, status check, plaintext keeping and mapping stay in the same order, and it still wraps everything in runCatching. A file with an empty caption needs no peer, so the forward skips the lookup altogether in that case.

The file itself is still downloaded once, before any target is handled. A failed download fails the whole forward, as it should, because no target could be served. The upload, by contrast, happens per target with that target's conversation id, so it belongs inside the tolerant loop: an upload that fails for B must not keep C from getting its own copy. The caption, view limit and forwarded-from id are passed exactly as now.

The last path, where neither a local file nor a kept text exists and the server forwards the stored message, stays as it is. It is a single request for all targets, so there is no loop to make tolerant, and the count it returns follows the server's answer first. The doc comment on forwardMessage says which rule applies to which path, so that nobody reads the per-target promise into the server's side.

Tests should pin the mixed case first: three targets with the middle one failing give success with 2, and the third target receives its send. Beside it belong a run where every target fails and the first error comes out, a cancelled send after which no further target is tried, and a check that several 1:1 targets with a kept text cause one conversation listing. A file whose upload fails for one target deserves its own case, since that failure arises before the send. A listing that fails while one target is a group should still count that group.

@@ -59,6 +59,7 @@
 import com.melletia.app.media.MediaRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -148,15 +149,38 @@
      * null if the conversation or such a participant isn't found.
      */
     open suspend fun resolvePeerUserId(conversationId: String): Result<String?> = runCatching {
-        // Each lookup downloads the whole conversation list. seal may call it for every 1:1 send,
-        // and forwardMessage calls it once per target. Example: participants [me, u2, u3] give u2;
-        // a conversation holding only me gives null.
+        // Each lookup downloads the whole conversation list, and seal may call this for every 1:1
+        // send. Example: participants [me, u2, u3] give u2; a conversation holding only me gives
+        // null.
+        lookUpPeers(listOf(conversationId))[conversationId]
+    }
+
+    /**
+     * Resolves the peers of several conversations from one download of the conversation list. A
+     * conversation that isn't in the list, or that holds only the current user, maps to null.
+     */
+    private suspend fun lookUpPeers(conversationIds: List<String>): Map<String, String?> {
         val resp = api.listConversations()
         if (!resp.isSuccessful) error("HTTP ${resp.code()}")
         val me = securePreferences.userId
-        val conversation = resp.body()?.conversations
-            ?.firstOrNull { it.id == conversationId }
-        conversation?.participants?.firstOrNull { it.id != me }?.id
+        val conversations = resp.body()?.conversations ?: emptyList()
+        return conversationIds.associateWith { id ->
+            conversations.firstOrNull { it.id == id }?.participants?.firstOrNull { it.id != me }?.id
+        }
+    }
+
+    /** Peers of the 1:1 conversations among a forward's targets, looked up together. */
+    private suspend fun peersForForward(conversationIds: List<String>): Map<String, String?> {
+        // seal needs no peer for a group, so groups are left out; a conversation missing from Room
+        // counts as 1:1, as it does in seal.
+        val pairwise = conversationIds.filter { id ->
+            val conversation = conversationDao.findById(id)
+            conversation?.groupId == null && conversation?.isGroup != true
+        }
+        if (pairwise.isEmpty()) return emptyMap()
+        // A failed lookup leaves the peers unknown, and seal then tries it again for each 1:1
+        // target before giving up.
+        return runCatching { lookUpPeers(pairwise) }.getOrElse { emptyMap() }
     }
 
     // ── Contacts ─────────────────────────────────────────────────────────────
@@ -380,9 +404,23 @@
         viewLimit: Int? = null,
         forwardedFrom: String? = null,
     ): Result<Message> = runCatching {
-        // An empty caption is sent as is, without sealing. A non-empty one is sealed with no peer
-        // given, so a 1:1 conversation resolves its peer over the network.
-        val sealedCaption = if (caption.isEmpty()) caption else seal(conversationId, caption, null)
+        // No peer is given, so a caption for a 1:1 conversation resolves its peer over the network.
+        postMedia(conversationId, mediaKey, mediaType, thumbnailKey, caption, viewLimit, forwardedFrom, null)
+    }
+
+    /** The send behind sendMediaMessage and a forwarded file; throws when it fails. */
+    private suspend fun postMedia(
+        conversationId: String,
+        mediaKey: String,
+        mediaType: String,
+        thumbnailKey: String?,
+        caption: String,
+        viewLimit: Int?,
+        forwardedFrom: String?,
+        peerUserId: String?,
+    ): Message {
+        // An empty caption is sent as is, without sealing.
+        val sealedCaption = if (caption.isEmpty()) caption else seal(conversationId, caption, peerUserId)
         val request = SendMessageRequest(sealedCaption, mediaType, mediaKey, mediaType, thumbnailKey, viewLimit, forwardedFrom = forwardedFrom)
         val response = api.sendMessage(conversationId, request)
         if (!response.isSuccessful) error("HTTP ${response.code()}")
@@ -393,7 +431,7 @@
             // Keep the plaintext caption locally
             keepPlaintext(dto.id, caption)
         }
-        mapMessage(dto, meId)
+        return mapMessage(dto, meId)
     }
 
     open suspend fun resetSignalSession(userId: String): Result<Unit> = runCatching {
@@ -471,6 +509,12 @@
         (response.body()?.items() ?: emptyList()).map { mapMessage(it, meId) }
     }
 
+    /**
+     * Forwards a message and returns how many targets got it. A text or file held here is sent to
+     * each target on its own: a failed target does not hold back the others, and the Result fails
+     * only when none got it or the forward is cancelled. Otherwise the server forwards the stored
+     * message in one call, and its answer gives the count.
+     */
     open suspend fun forwardMessage(messageId: String, conversationIds: List<String>): Result<Int> = runCatching {
         // The stored ciphertext was sealed for the original peer: a text held here in clear is sent
         // anew to each target, sealed for it as a send is; a file, encrypted with the source
@@ -478,22 +522,11 @@
         val media = messageDao.findById(messageId)?.takeIf { it.mediaUrl != null }
         // The media path is taken only when the message exists in the local message table and has
         // a mediaUrl.
-        if (media != null) {
-            // The file is downloaded once and reused for every target conversation.
-            val file = mediaRepository.downloadToCache(MediaRef(media.mediaUrl!!, media.messageType, media.mediaSize ?: 0L, conversationId = media.conversationId))
-            // A failure at any target stops the loop through getOrThrow. Sends already made stay
-            // sent, and the whole Result fails.
-            return@runCatching conversationIds.map {
-                val key = mediaRepository.uploadMedia(Uri.fromFile(file), media.messageType, it).key
-                sendMediaMessage(it, key, media.messageType, caption = media.content, viewLimit = media.viewLimit, forwardedFrom = messageId).getOrThrow()
-            }.size
-        }
+        if (media != null) return@runCatching forwardMedia(media, messageId, conversationIds)
         // The persistent cache is checked before the in-memory one, the same order mapMessage
         // uses.
         val plain = decryptedCacheDao.findPlaintext(messageId) ?: DecryptedMessageCache.get(messageId)
-        // getOrNull means a failed lookup passes a null peer, and seal then tries the lookup again
-        // before giving up.
-        if (plain != null) return@runCatching conversationIds.map { sendMessage(it, plain, resolvePeerUserId(it).getOrNull(), forwardedFrom = messageId).getOrThrow() }.size
+        if (plain != null) return@runCatching forwardText(plain, messageId, conversationIds)
         // Used only when there is no local media row and no kept plaintext, so the server copies
         // the stored message itself.
         val response = api.forwardMessage(ForwardMessageRequest(messageId, conversationIds))
@@ -502,6 +535,47 @@
         response.body()?.forwarded
             ?: response.body()?.messages?.size
             ?: conversationIds.size
+    }
+
+    private suspend fun forwardText(plain: String, messageId: String, conversationIds: List<String>): Int {
+        val peers = peersForForward(conversationIds)
+        return forwardToEach(conversationIds) {
+            sendMessage(it, plain, peers[it], forwardedFrom = messageId).getOrThrow()
+        }
+    }
+
+    private suspend fun forwardMedia(media: MessageEntity, messageId: String, conversationIds: List<String>): Int {
+        // The file is downloaded once and reused for every target conversation. Without it no
+        // target can be served, so a failed download fails the whole forward.
+        val file = mediaRepository.downloadToCache(MediaRef(media.mediaUrl!!, media.messageType, media.mediaSize ?: 0L, conversationId = media.conversationId))
+        // Only a caption is sealed, so a bare file needs no peers.
+        val peers: Map<String, String?> = if (media.content.isEmpty()) emptyMap() else peersForForward(conversationIds)
+        return forwardToEach(conversationIds) {
+            val key = mediaRepository.uploadMedia(Uri.fromFile(file), media.messageType, it).key
+            postMedia(it, key, media.messageType, null, media.content, media.viewLimit, messageId, peers[it])
+        }
+    }
+
+    /**
+     * Runs send for every target in order and returns how many succeeded. When none did, the first
+     * failure is thrown; an empty list gives 0.
+     */
+    private suspend fun forwardToEach(conversationIds: List<String>, send: suspend (String) -> Unit): Int {
+        var sent = 0
+        var firstFailure: Throwable? = null
+        for (id in conversationIds) {
+            val failure = runCatching { send(id) }.exceptionOrNull()
+            if (failure == null) {
+                sent++
+                continue
+            }
+            // A cancelled forward stops here instead of trying the targets that remain.
+            if (failure is CancellationException) throw failure
+            Log.w("MelletiaRepository", "Reencaminhar falhou para conversa=$id", failure)
+            if (firstFailure == null) firstFailure = failure
+        }
+        if (sent == 0) firstFailure?.let { throw it }
+        return sent
     }
 
     open suspend fun searchMessages(
